Scenes that share a number act as variants, and with quick search turned off one of them is picked at random. Today that breaks in several ways. More than 30 variants of one number crash the lookup. The pick uses the same buffer that holds the scene's parameters. Two lookups in the same millisecond return the same variant, and nothing stops the same variant from coming up twice in a row. A header with more than 30 parameters also crashes.

Callers should be able to ask how many variants a scene has and read a chosen variant directly. A random pick should not repeat the previous one.

findScene handles three modes. For -1 it checks only the next '<' after the cursor. With bQuickSearch set it returns the first '<' whose number matches. Otherwise it scans the whole text and writes the position of every match into arg, with arg[nMaxRand++] = pos-1. At the end it builds a new Random, seeds it from the clock and picks one entry with Math.abs(rnd.nextInt()%nMaxRand). This random mode is the only way to get at variants, and it has four problems.

The first is that arg is a long[30], and nothing checks nMaxRand against its length. A text with 40 scenes numbered 7 throws ArrayIndexOutOfBoundsException while storing the 31st match, so random selection only works up to 30 variants. The second is that arg is also where readScene keeps the parameters of the current scene. readScene has to clear it after every lookup, and a comment in readScene says exactly that. The buffer has two unrelated jobs, and the 30-entry limit that makes sense for parameters is an accident for variants.

The third is that a fresh Random is seeded with the current time in milliseconds on every call. Two lookups in the same millisecond get the same seed, draw the same first value and so return the same variant. That is likely when several scenes are prepared in one frame. The fourth is that even with different seeds, nothing keeps the last pick from coming straight back. With two variants, the same line comes back half the time.

The parameter loop in readScene has the same overflow. arg[nParamCount++] = getLong(nFilePos) runs once per '+' that moveTo finds, with no bound, so a header with 31 '+' parameters crashes in the same way.

What is missing is a small model of variants. I want a way to count the scenes with a given number, a way to find the n-th of them in text order, and a random pick built on those two. The pick should need no storage of positions. I considered collecting matches into a growable list instead of arg. That still leaves positions in memory that go stale whenever setText inserts text. The count-then-find approach needs nothing but two scans of a buffer that findScene already scans once. The extra scan is cheap next to the getLong calls both versions already make.

I will add a private findVariant(nScene, nVariant) that walks the '<'s from the start, the way findScene does today, and returns the position of the nVariant-th match or -1. I will also add a public countScene(nScene), because callers want to know whether a scene has variants before they pick one. countScene goes through getLong, which moves the cursor, so it saves nFilePos and restores it. countScene returns 0 for numbers below 0 and for empty text, which matches how findScene already treats empty text and numbers below -1.

findScene keeps its contract. Below -1 and on empty text it still returns 0. The -1 branch still checks only the next '<' from the cursor and returns it only if its number is 0. Quick search becomes findVariant(nScene, 0), which is the same first match as before. Random search becomes countScene, then findVariant at a picked index, with -1 when nothing matches, as today. The comment saying getLong moves the cursor stays true, because findVariant still reads numbers through getLong. The cursor now ends at the chosen scene rather than the last one scanned, but readScene overwrites it at once.

The pick itself lives in pickVariant. A single Random field is created on first use and seeded from the clock the same way as before, so calls in one millisecond no longer collide. The class also remembers the scene number and variant index of the last random pick. If the next pick is for the same number and there is more than one variant, it draws from nCount-1 values and shifts any result at or above the last index up by one. With three variants and last index 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so 1 cannot repeat. With two variants, every pick after the first simply alternates. With one variant, it always returns 0. A remembered index at or past the current count is ignored, which covers text that shrank after setText.

The memory should not outlive the text it describes. I will reset nLastScene to -1 in create, after a successful asset read, after a stream read and in clear. setText with bAdd false goes through clear, so it is covered. A -1 number never matches, because random picks are only made for numbers of 0 and up. Resetting that one field is enough.

For reading a specific variant I will add readScene(nScene, nVariant), an overload, so readScene(int) and readNextScene keep their signatures. BattleNet calls readScene(nCmd) and readNextScene and then reads the results through getLongArg, and that must behave as before. The header parsing that readScene(int) does inline moves into a private readHeader. It clears arg, walks the '+' parameters with moveTo and getLong as now, and finishes with locate(1). Both overloads share it. The only difference inside is that a value is stored only while nParamCount is below arg.length. Extra parameters are still read by getLong so the cursor keeps moving, but they are dropped. A 31-parameter header then gives nParamCount 30 and arg holding the first 30 values.

The new overload fails, with the cursor reset to 0, for a number below 0, a negative variant or a variant past the end. It does not copy one odd behaviour of readScene(int). On empty text findScene returns 0 and readScene(int) reports success at position 0. For an explicit variant that would be misleading, and findVariant returns -1 on empty text anyway, so the overload reports failure.

Some comments become false and must change. The comment above arg says findScene uses it as scratch space. The one on bQuickSearch describes a plain random pick. The findScene doc does not mention variants. The comment inside readScene explains the clearing by findScene's positions. In the new version arg is cleared so that getIntArg on a missing parameter still gives 0. The class comment gains a sentence on variants, and the readScene trace gains the 30-parameter limit.

Tests should check the following. With bQuickSearch false and 40 scenes numbered 7, findScene returns one of their 40 positions instead of throwing, and countScene(7) is 40 with the cursor unchanged. With three variants, 1000 consecutive picks never repeat an index back to back. With two variants the picks strictly alternate. readScene(7, 2) lands on the first text line of the third scene 7 and loads its parameters, and readScene(7, 40) returns false with the cursor at 0. A header with 31 parameters gives nParamCount 30 and keeps the 30th value. Quick search, readNextScene and readScene(-2) must behave exactly as before.

@@ -5,6 +5,8 @@
  * finds a scene and leaves the cursor on its first text line, with the parameters in arg.
  * readNextLine, readWholeSceneText and doAutoLineFeed then work forward from the cursor. create or
  * a read must run before any method that touches strText.
+ * Several scenes may share a number; they are variants of one scene, counted from 0 in text
+ * order, and can be counted, picked at random or read one by one.
  */
 package velnerel.lib;
 
@@ -31,16 +33,25 @@
 	int nFilePos;
 	public int nTotalChar; 
 	/**
-	 * Holds the current scene's parameters, up to 30. findScene also uses it as scratch space for
-	 * the positions of matching scenes.
+	 * Holds the current scene's parameters, up to 30; parameters beyond that are skipped.
 	 */
 	private long[] arg = new long[30];
 	public int nParamCount; 
 	/**
-	 * When true, findScene takes the first matching scene; otherwise it picks a random one among
-	 * all matches.
+	 * When true, findScene takes the first matching scene; otherwise it picks a random variant
+	 * among all matches, avoiding the one it picked last time for the same scene number.
 	 */
 	boolean bQuickSearch = true;
+	/**
+	 * Random source for variant selection, seeded once from the clock on first use.
+	 */
+	private Random rnd = null;
+	/**
+	 * Scene number and variant index of the last random pick, so the next pick for the same
+	 * number can avoid repeating it. nLastScene is -1 when there is no such pick.
+	 */
+	private int nLastScene = -1;
+	private int nLastVariant = -1;
 	
 	public MSTextFile()
 	{
@@ -52,6 +63,7 @@
     	strText = new StringBuffer();
     	nTotalChar=0;
         nFilePos = 0;
+        nLastScene = -1;
     }
     
     /**
@@ -78,6 +90,7 @@
         }
         getTextInfo();
         nFilePos = 0;
+        nLastScene = -1;
         return true;
 	}
     
@@ -155,6 +168,7 @@
 		{
 		}
         nFilePos = 0;
+        nLastScene = -1;
         getTextInfo();
         return true;
 	}
@@ -164,6 +178,7 @@
 		nTotalChar = 0;
 		nFilePos = 0;
 		strText.setLength(0);
+		nLastScene = -1;
 	}
 
 	/**
@@ -281,7 +296,8 @@
 	/**
 	 * For -1, only the next '<' after the cursor is checked, and its position is returned only if
 	 * its number is 0. For other values, the search runs from the start for a '<' whose number
-	 * equals nScene. Returns the position of that '<', or -1; getLong moves the cursor as a side
+	 * equals nScene: the first one with bQuickSearch, otherwise a random variant picked by
+	 * pickVariant. Returns the position of that '<', or -1; getLong moves the cursor as a side
 	 * effect. Values below -1 and empty text give 0.
 	 */
 	public int findScene(int nScene)
@@ -292,46 +308,95 @@
 		if ( strText.length() == 0 )
 			return 0;
 		
-		int pos;
+		if ( nScene == -1 )
+		{
+			int pos = strText.indexOf("<", nFilePos);
+			if ( pos < 0 )
+				return -1;
+			if ( getLong(pos+1) == 0 )
+				return pos;
+			return -1;
+		}
 		
-		if ( nScene == -1 )
-		{
-			pos = nFilePos;
+		if ( bQuickSearch )
+			return findVariant(nScene, 0);
+		
+		int nCount = countScene(nScene);
+		if ( nCount == 0 )
+			return -1;
+		return findVariant(nScene, pickVariant(nScene, nCount));
+	}
+	
+	/**
+	 * Returns the position of the '<' of the nVariant-th scene (counting from 0) whose number is
+	 * nScene, or -1 if there are not that many. Like findScene, it moves the cursor through getLong.
+	 */
+	private int findVariant( int nScene, int nVariant )
+	{
+		int pos = 0;
+		while(true)
+		{
+			pos = strText.indexOf("<", pos);
+			if ( pos < 0 )
+				return -1;
+			pos++;
+			if ( getLong(pos) == nScene )
+			{
+				if ( nVariant == 0 )
+					return pos-1;
+				nVariant--;
+			}
+		}
+	}
+	
+	/**
+	 * Returns how many scenes carry the number nScene; numbers below 0 and empty text give 0.
+	 * The cursor is left where it was.
+	 */
+	public int countScene( int nScene )
+	{
+		if ( nScene < 0 || strText.length() == 0 )
+			return 0;
+		int nCount = 0;
+		int nSavePos = nFilePos;
+		int pos = 0;
+		while(true)
+		{
+			pos = strText.indexOf("<", pos);
+			if ( pos < 0 )
+				break;
+			pos++;
+			if ( getLong(pos) == nScene )
+				nCount++;
+		}
+		nFilePos = nSavePos;
+		return nCount;
+	}
+	
+	/**
+	 * Picks a variant index below nCount at random. With more than one variant, the index picked
+	 * last time for the same scene number is never picked again right away.
+	 */
+	private int pickVariant( int nScene, int nCount )
+	{
+		if ( rnd == null )
+		{
+			rnd = new Random();
+			rnd.setSeed(Calendar.getInstance().getTime().getTime());
+		}
+		int nVariant;
+		if ( nCount > 1 && nScene == nLastScene && nLastVariant >= 0 && nLastVariant < nCount )
+		{
+			// Draws among the other nCount-1 variants and steps over the last one.
+			nVariant = rnd.nextInt(nCount-1);
+			if ( nVariant >= nLastVariant )
+				nVariant++;
 		}
 		else
-			pos = 0;
-		
-		int nMaxRand = 0;
-		while(true)
-		{
-			pos = strText.indexOf("<", pos);
-			if ( pos < 0 ) 
-			{
-				if ( nMaxRand > 0 )
-				{
-	               	Random rnd = new Random();
-	            	rnd.setSeed(Calendar.getInstance().getTime().getTime());
-	            	// Picks randomly among the collected matches, seeded from the clock.
-	            	pos = (int)arg[Math.abs(rnd.nextInt()%nMaxRand)];
-				}
-				else pos = -1;
-				return pos;
-			}
-			pos++;
-			long nNextScene = getLong(pos);
-			if ( nScene == -1 ) 
-			{
-				if ( nNextScene == 0 ) return pos-1;
-				return -1;
-			}
-			if ( nNextScene == nScene )
-			{
-				if ( bQuickSearch )
-					return pos-1;
-				else
-					arg[nMaxRand++] = pos-1;
-			}
-		}
+			nVariant = rnd.nextInt(nCount);
+		nLastScene = nScene;
+		nLastVariant = nVariant;
+		return nVariant;
 	}
 	
 	/**
@@ -400,7 +465,7 @@
 	 * Trace on "<12+3+-5>\nHi": the cursor starts at '<'. Each moveTo passes a '+', and getLong
 	 * reads 3, then -5, stopping on '+' and then '>'. The last moveTo stops at the newline, and
 	 * locate(1) lands on "Hi". nParamCount ends at 2, and the scene number itself is not stored.
-	 * Below -1, the cursor just resets to 0.
+	 * Below -1, the cursor just resets to 0. Only the first arg.length parameters are kept.
 	 */
 	public boolean readScene( int nScene )
 	{
@@ -414,23 +479,54 @@
 			nFilePos = findScene(nScene);
 			if ( nFilePos != -1 )
 			{
-				// arg is cleared here because findScene may have filled it with scene positions.
-				for( int i = 0; i < arg.length; i++ )
-					arg[i] = 0;
-				
-				while(moveTo('+'))
-				{
-					arg[nParamCount++] = getLong(nFilePos);
-					// Move cursor beyond valid value
-				}
-				
-				locate(1);
+				readHeader();
 				return true;
 			}
 			else
 				nFilePos = 0;
 		}
 		return false;
+	}
+	
+	/**
+	 * Like readScene, but takes the nVariant-th scene (counting from 0) with the number nScene
+	 * instead of the first or a random one. Fails, with the cursor reset to 0, for numbers below
+	 * 0, a negative nVariant, empty text or a variant that does not exist.
+	 */
+	public boolean readScene( int nScene, int nVariant )
+	{
+		nParamCount=0;
+		nFilePos = -1;
+		if ( nScene >= 0 && nVariant >= 0 )
+			nFilePos = findVariant(nScene, nVariant);
+		if ( nFilePos == -1 )
+		{
+			nFilePos = 0;
+			return false;
+		}
+		readHeader();
+		return true;
+	}
+	
+	/**
+	 * Reads the parameters of the scene whose '<' is at the cursor into arg, keeping at most
+	 * arg.length of them, and leaves the cursor on the scene's first text line.
+	 */
+	private void readHeader()
+	{
+		// arg is cleared so that parameters the scene does not have read as 0.
+		for( int i = 0; i < arg.length; i++ )
+			arg[i] = 0;
+		
+		while(moveTo('+'))
+		{
+			// Move cursor beyond valid value
+			long nValue = getLong(nFilePos);
+			if ( nParamCount < arg.length )
+				arg[nParamCount++] = nValue;
+		}
+		
+		locate(1);
 	}
 	
 	public boolean insertLineFeed( int nPos )
